The receiver tests mostly send broadcasts the app should act on. The only unwanted one is a push for another user, checked solely against an unread count of zero, so wiping the count or still showing a notification would go unnoticed. Nothing covers pushes with a blank or missing user id, or close-dialogs broadcasts that are not the Home key. The Home key test also asserts flags that may already be set from an earlier test. Cover these ignored broadcasts, and make the existing checks prove that the broadcast itself caused the effect.

The push test zeroes the unread counter, sends a push for "someone-else", expects 0, then sends one for the logged-in user and expects 1. That is the only place in these regions where a broadcast is supposed to do nothing. The Home key test calls the receiver with reason "homekey" and nothing else. So the tests say a fair amount about what the receivers do, and very little about what they leave alone, which matters for broadcasts whose contents the app does not control.

The weak point of the other-user check is its starting value. With the counter at 0, a push for someone else that wrongly sets the counter back to 0 looks exactly like one that is ignored. In use that would wipe a real user's unread count whenever a stray push arrived. The check also looks only at the counter. The notification is read afterwards with get(0), so if the other user's push had posted one as well, nothing would say so directly.

Concretely, take a receiver that resets the counter on a foreign push. Under the present lines the sequence is 0, foreign push, 0, own push, 1, and every counter assertion passes. If the counter is first brought to 1 by an own push, the foreign push takes it to 0 where 1 is expected, and the test fails. The same sequence still catches a receiver that counts foreign pushes, because it would read 2.

So I want a separate test that starts with one genuine push, notes how many notifications are on show, and then sends a handful of pushes that are not for this user. After each one, both the counter and the number shown must be what they were. At the end one more genuine push must bring the counter to 2, which shows that the ignored pushes did not leave the receiver in a state where it stops counting.

The inputs I pick are another user's id, an empty user id, extras with a push type but no user id, and an empty extras object. The last is not exotic: the existing tap test already uses "{}" for a notification the JPush client shows itself, so an arrival with the same extras is a natural companion. The receiver probably compares the id in the extras with the logged-in user, and in all four cases that comparison should fail quietly. If the receiver throws on a missing id instead, the exception should surface while the looper idles, and that is worth learning from a test.

The push helper builds its JSON from a user id and a push type, so it has no way to leave either out. I could add a null convention to it, but then a reader has to know what null means for each argument. It is simpler to let push build the JSON as it does now and hand it to a second helper that takes the extras whole. Existing calls to push keep their arguments and send the same broadcast, with notification id 7 and the same title. The comment about the extra JSON moves to the method that builds it.

With the extras as plain strings, the ignored cases fit in an array and a loop. The extras string also serves as the assertion message, so a failure names the input that caused it. Four copies of the same three statements would say no more and would be easier to get out of step.

The original push test gets sharper too. After the other user's push I expect no notification on show, and after the user's own push exactly one. That makes the later get(0) meaningful, since the notification whose sound default and content intent are inspected can then only belong to the logged-in user's push. It rests on logging in posting no notification of its own, which is probably so and is easy to see if it is not, because the zero check fails at once.

The Home key test has a different flaw. It clears homeKeyGotoBackgroud_pwdverify_flg before acting, but not isFromBackground or homeKeyGotoBackgroud_flg, both of which it then asserts to be true. These are static, and the file's own header says a test resets any counter it checks. Suppose an earlier test leaves isFromBackground true and the receiver stops setting it. Under the present lines that assertion still passes on the stale value. Once the flag is cleared to false first, it fails. The two time checks compare against the clock read just before the call, so they already depend much more on the call itself.

For close-dialogs broadcasts that are not the Home key, I use a missing reason, an empty reason and "globalactions", the reason Android gives when the power menu opens. None of these means the user has left the app, so none should mark it as gone to the background or start the trade password clock. A missing reason is the most likely to trip a receiver that compares strings carelessly. I leave out "recentapps", because opening the overview can fairly be treated as leaving, and I do not want a test to settle that question by accident.

Each ignored reason is checked against both flags, against homeKeyGotoBackgroud_timeclk, which starts at zero, and against the record time. The record time is only ever read through getRecordTime here, so I remember its value beforehand and compare rather than inventing a way to clear it. On its own that comparison is a little weak, since a fresh stamp could equal an old one, but the flags and the zeroed time stand beside it.

A test that only asserts inaction can pass for the wrong reason, for instance because no one is logged in or the password-check flag is set. So the new Home key test logs in as the existing one does, clears the same state, and finishes by sending "homekey" and expecting both flags to become true. That shows the receiver was able to react all along and that the reason is what made the difference. The state clearing and the receiver call go into two small helpers so that both tests prepare and act in the same way.

I am deliberately not adding a push that arrives while no one is logged in. Whether it should be dropped or still shown to the last user is a product decision, and these lines do not answer it. The two new logins continue this class's run of phone numbers with 34 and 35. It still has to be checked that no other test registers those numbers on the same stub server.

The header comment needs to follow, since it describes the class as checking effects and speaks of resetting counters only. It should mention flags and times, and say that unrelated broadcasts are sent as well and must change nothing. Apart from that, the only supporting need is the assertFalse import. No existing assertion is given up: the defaults check, the recorded times and both Home key flags all stay, and the flags now start from a known false.

@@ -4,11 +4,14 @@
  * the Home key stamping background times. Broadcasts are delivered by idling the Robolectric main
  * looper, and started screens are read back from the application shadow in the order they started.
  * Static fields on MyApplication and TradePwdController hold the state the assertions read, so a
- * test resets any counter it checks before acting.
+ * test resets any counter, flag or time it checks before acting, or compares it with its value from
+ * before. Broadcasts that do not concern the app or its user are sent as well, and must leave all
+ * of that state as it was.
  */
 package com.melrelix.hbstockwarning.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +63,19 @@
 
 	/** What the JPush client broadcasts when a notification for the app arrives. */
 	private static void push(String userId, int pushType, String alert) {
+		// The extra JSON carries the push type and target user id as strings.
+		pushExtra("{\"pushType\":\"" + pushType + "\",\"userId\":\"" + userId + "\",\"notifyType\":\"1\"}", alert);
+	}
+
+	/** The same broadcast with the extra JSON given whole, for pushes that name no user. */
+	private static void pushExtra(String extra, String alert) {
 		// The intent is limited to the app's package so only its own receivers get it.
-		// Notification id 7 and the title are fixed, and the extra JSON carries the push type and
-		// target user id as strings.
+		// Notification id 7 and the title are fixed.
 		Intent i = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage("com.melrelix.hbstockwarning");
 		i.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
 		i.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "股价预警");
 		i.putExtra(JPushInterface.EXTRA_ALERT, alert);
-		i.putExtra(JPushInterface.EXTRA_EXTRA, "{\"pushType\":\"" + pushType + "\",\"userId\":\"" + userId + "\",\"notifyType\":\"1\"}");
+		i.putExtra(JPushInterface.EXTRA_EXTRA, extra);
 		RuntimeEnvironment.getApplication().sendBroadcast(i);
 		// Runs the queued broadcast on the main looper so the receiver's effects are visible by
 		// the time push returns.
@@ -80,12 +88,14 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// The unread counter is a static that outlives a test, so it is zeroed before counting.
 		MyApplication.pricewarning_unreadmsg_counts = 0;
-		// A push addressed to another user id must leave the counter at 0; the one for the
-		// logged-in user raises it to 1.
+		// A push addressed to another user id must leave the counter at 0 and show nothing; the
+		// one for the logged-in user raises it to 1 and shows the only notification.
 		push("someone-else", 1, "浦发银行上涨至10.50");
 		assertEquals(0, MyApplication.pricewarning_unreadmsg_counts);
+		assertEquals(0, notificationsShown());
 		push(user, 1, "浦发银行上涨至10.50");
 		assertEquals(1, MyApplication.pricewarning_unreadmsg_counts);
+		assertEquals(1, notificationsShown());
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Reads the first notification posted. Its defaults must be exactly DEFAULT_SOUND, with no
@@ -109,6 +119,41 @@
 		Intent main = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals(3, main.getIntExtra("index", 0));
+	}
+
+	/** How many notifications the app has on show. */
+	private static int notificationsShown() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications().size();
+	}
+
+	@Test
+	public void pushesNotForTheUserChangeNothing() throws Exception {
+		String user = Accounts.loginNew("13800000034", "pass1234");
+		MyApplication.pricewarning_unreadmsg_counts = 0;
+		// The counter stands at 1 before the pushes to ignore, so one that cleared it would show
+		// as well as one that added to it.
+		push(user, 1, "股价上涨至10.50");
+		assertEquals(1, MyApplication.pricewarning_unreadmsg_counts);
+		int shown = notificationsShown();
+
+		// another user, a blank user id, no user id, and no extras at all
+		String[] notForTheUser = {
+				"{\"pushType\":\"1\",\"userId\":\"someone-else\",\"notifyType\":\"1\"}",
+				"{\"pushType\":\"1\",\"userId\":\"\",\"notifyType\":\"1\"}",
+				"{\"pushType\":\"1\",\"notifyType\":\"1\"}",
+				"{}",
+		};
+		for (String extra : notForTheUser) {
+			pushExtra(extra, "股价上涨至10.50");
+			assertEquals(extra, 1, MyApplication.pricewarning_unreadmsg_counts);
+			assertEquals(extra, shown, notificationsShown());
+		}
+
+		// The user's next push is counted on from where the counter stood.
+		push(user, 1, "股价上涨至10.60");
+		assertEquals(2, MyApplication.pricewarning_unreadmsg_counts);
 	}
 
 	/** The JPush client's broadcast when the user taps a notification it showed; returns the screen it starts. */
@@ -168,16 +213,51 @@
 	@Test
 	public void homeKeyStartsTheTradePasswordClock() throws Exception {
 		Accounts.loginNew("13800000032", "pass1234");
-		// Clears a static flag an earlier test may have left set, then calls the receiver directly
-		// with reason homekey. Both recorded times must be no earlier than the clock read just
-		// before the call.
-		MyApplication.homeKeyGotoBackgroud_pwdverify_flg = false;
+		// Both recorded times must be no earlier than the clock read just before the call.
+		clearHomeKeyState();
 		long before = System.currentTimeMillis();
-		new HomeKeyEventReceiver().onReceive(RuntimeEnvironment.getApplication(),
-				new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+		closeSystemDialogs("homekey");
 		assertTrue(TradePwdController.isFromBackground);
 		assertTrue(TradePwdController.getRecordTime() >= before);
 		assertTrue(MyApplication.homeKeyGotoBackgroud_flg);
 		assertTrue(MyApplication.homeKeyGotoBackgroud_timeclk >= before);
 	}
+
+	/** Clears the static flags and the time an earlier test may have left set. */
+	private static void clearHomeKeyState() {
+		TradePwdController.isFromBackground = false;
+		MyApplication.homeKeyGotoBackgroud_flg = false;
+		MyApplication.homeKeyGotoBackgroud_timeclk = 0L;
+		MyApplication.homeKeyGotoBackgroud_pwdverify_flg = false;
+	}
+
+	/** Calls the receiver directly with the system's broadcast; a null reason is left out of it. */
+	private static void closeSystemDialogs(String reason) {
+		Intent i = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+		if (reason != null) {
+			i.putExtra("reason", reason);
+		}
+		new HomeKeyEventReceiver().onReceive(RuntimeEnvironment.getApplication(), i);
+	}
+
+	@Test
+	public void otherReasonsLeaveTheTradePasswordClockAlone() throws Exception {
+		Accounts.loginNew("13800000035", "pass1234");
+		clearHomeKeyState();
+		long recorded = TradePwdController.getRecordTime();
+		// no reason, a blank one, and the power menu: the user has not left the app
+		String[] reasons = { null, "", "globalactions" };
+		for (String reason : reasons) {
+			String what = "reason " + reason;
+			closeSystemDialogs(reason);
+			assertFalse(what, TradePwdController.isFromBackground);
+			assertEquals(what, recorded, TradePwdController.getRecordTime());
+			assertFalse(what, MyApplication.homeKeyGotoBackgroud_flg);
+			assertEquals(what, 0L, MyApplication.homeKeyGotoBackgroud_timeclk);
+		}
+		// The same state does react to the Home key, so it was the reason that made the difference.
+		closeSystemDialogs("homekey");
+		assertTrue(TradePwdController.isFromBackground);
+		assertTrue(MyApplication.homeKeyGotoBackgroud_flg);
+	}
 }
